The turn arrow always changes with the same slide: the new arrow comes in from the right and the old one leaves to the left. This happens whether the turn is getting sharper toward the positive side or swinging back toward the negative side. The motion therefore tells the driver nothing, and a swing to the other side looks like it is moving the wrong way. The slide should follow the change in angle. When the angle drops, the new arrow should come in from the left. When it rises, today's slide should stay. A repeated equal angle should keep the last direction.

Today the constructor sets one pair of animations for good: `setInAnimation(context, R.anim.slide_in_right)` and `setOutAnimation(context, R.anim.slide_out_left)`. Each call to `setAngle` picks the arrow image from its chain of 20-degree bands, puts it on the hidden child and calls `setDisplayedChild`. That flip always runs with the one pair. The view never remembers the previous angle, so it cannot tell which way the arrow has moved. Every change looks like motion to the left. The caller feeds it `(int) angle` on each navigation update, so swings between left and right turns are routine, not an edge case.

The fix needs two pieces of state. I need the last angle passed to `setAngle`, and I need both slide pairs ready to use. ViewAnimator reads the current in and out animations when the displayed child changes. So choosing the pair just before `setDisplayedChild` decides how that one flip looks. I will load four `Animation` objects once in the constructor with `AnimationUtils.loadAnimation`, which is what `setInAnimation(Context, int)` does internally anyway. A small private helper then switches between the two pairs with `setInAnimation(Animation)` and `setOutAnimation(Animation)`. Calling the Context/resource overloads on every update would parse the XML again each time, for nothing.

The reverse pair uses `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which ship with the platform. Creating two new app resources would reach beyond this file. The forward pair stays exactly the app's `R.anim.slide_in_right` and `R.anim.slide_out_left`, so the look the app has today is unchanged for rising angles. One thing still has to be checked. The app's slide animations probably use a similar duration to the platform ones. If they differ noticeably, matching app resources can replace the platform ones later without touching this logic.

I thought about deciding the direction from the chosen band or the image instead of the raw angle. That would mean restructuring the whole band chain to return a band index. The raw comparison gives the same ordering for every pair of angles in different bands, and it needs no change to the chain at all. Within a single band, the arrow image does not change but the view still flips, as it does today. The direction then simply follows the small change in angle, which is harmless.

Here is how the direction is chosen. `mLastAngle` starts at 0, which matches the straight `ic_navi_arrow_0` each child shows after `createImageView`. When the new angle differs from `mLastAngle`, the helper gets `angle < mLastAngle` as its reverse flag, and the field is updated. When the angle is equal, neither is touched, so the pair used last time is used again. That avoids a straight-ahead repeat suddenly sliding back the other way. The constructor calls the helper with `false`, so the very first flip behaves as it does now unless the first angle is negative.

Two examples. Starting fresh, `setAngle(45)` compares 45 against 0. It is not smaller, so the arrow slides in from the right, exactly as today. A following `setAngle(-20)` compares -20 against 45. It is smaller, so the mirrored 20 arrow now slides in from the left and the 40 arrow leaves to the right, where today it would also have come from the right. Calling `setAngle(-20)` again leaves `mLastAngle` at -20 and keeps the left-to-right pair.

One edge case is the wrap around ±180. Going from 175 to -175 is a tiny real change, but it compares as a large drop and slides from the left. Both values land on the same 180 image, one mirrored and one not. Treating the angle as linear matches how the bands themselves treat it, so I accept that. The class javadoc should mention that the slide direction follows the angle, and the constructor comment should describe both pairs.

A test should check the in and out animations on the view after a sequence of calls. After 45 the forward pair should be set. After -20 the reverse pair should be set. After a second -20 the reverse pair should still be set. After 30 the forward pair should be back. The displayed child should still alternate on every call, including the repeated one.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -24,9 +26,25 @@
  * This viewflipper has two ImageViews that show the navigation arrow
  * <p>
  * When {@link #setAngle(int)} is called, the hidden ImageView gets the arrow for the new angle
- * and is then shown with a slide transition
+ * and is then shown with a slide transition. The slide comes in from the right when the angle grows
+ * and from the left when it shrinks
  */
 public class NaviArrowView extends ViewFlipper {
+
+    /**
+     * Slide pair used when the angle grows: in from the right, out to the left.
+     */
+    private final Animation mInFromRight;
+    private final Animation mOutToLeft;
+    /**
+     * Slide pair used when the angle shrinks: in from the left, out to the right.
+     */
+    private final Animation mInFromLeft;
+    private final Animation mOutToRight;
+    /**
+     * The angle of the last call to setAngle; starts at 0 to match the straight arrow shown initially.
+     */
+    private int mLastAngle = 0;
 
     /**
      * Only the XML-inflation constructor exists.
@@ -36,9 +54,13 @@
         // Two ImageViews to do the flipping
         addView(createImageView(context));
         addView(createImageView(context));
-        // New arrows slide in from the right while the old one slides out to the left.
-        setInAnimation(context, R.anim.slide_in_right);
-        setOutAnimation(context, R.anim.slide_out_left);
+        // New arrows slide in from the right while the old one slides out to the left, unless
+        // setAngle turns the other way; the reverse pair uses the platform slide animations.
+        mInFromRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+        mOutToLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
+        mInFromLeft = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        mOutToRight = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+        applySlideDirection(false);
     }
 
     public void setAngle(int angle) {
@@ -107,6 +129,11 @@
 
         // Set the new degree in the ImageView before showing it
         imageView.setImageBitmap(bitmap);
+        // Slide the other way when the angle drops; an equal angle keeps the last direction
+        if (angle != mLastAngle) {
+            applySlideDirection(angle < mLastAngle);
+            mLastAngle = angle;
+        }
         // Show the next arrow with a beautiful transition
         setDisplayedChild(getDisplayedChild() == 0 ? 1 : 0);
     }
@@ -126,6 +153,16 @@
     }
 
     /**
+     * Picks the slide pair for the next flip
+     *
+     * @param reverse true to slide the new arrow in from the left and the old one out to the right
+     */
+    private void applySlideDirection(boolean reverse) {
+        setInAnimation(reverse ? mInFromLeft : mInFromRight);
+        setOutAnimation(reverse ? mOutToRight : mOutToLeft);
+    }
+
+    /**
      * Each child fills the flipper, is tinted with the primary text color and starts with the
      * straight arrow.
      */
